The seat map never tells the user what their picks cost until they press done. There is a fare field under the map, but nothing ever writes to it. The list of chosen seat names updates on every tap, yet the money side stays blank. Users only find the total, or a wallet shortfall, after pressing done.

The fare field should show the running total of the chosen seats' base fares each time a seat is tapped, whether selected or deselected, on either deck. It should also name the service charge that will be added, and go blank when nothing is selected.

Right now a tap on an available seat toggles its name in the shared SetterGetter selection. The listener strips the "\nRs." plus fare suffix from the label to get the name, then writes sg.getSelectedSeat().toString() into selected_seat_value and swaps the seat image. Both seat tables carry an identical copy of this logic. Only the vacant image restored on deselect differs: ac_semi_sleeper_vacant for zIndex "0" seats and volvo_sleeper_vacant for the rest.

The activity also holds selected_seat_fare, found in onCreate next to selected_seat_value. The listeners never touch it, and the done handler reports money only through Crouton messages and the fare dialog. So the fare label under the map keeps whatever the layout puts there for the whole visit. Users pick seats blind to cost, then learn on the done press that they need, say, Rs 70.0 more in the wallet.

The fix is to recompute and show the total on every tap. The information is already at hand. After getSeatData finishes, data holds the raw seat-layout reply, and the done handler already totals fares from it. For each selected name it scans the "seats" array, matches "name", and adds Double.parseDouble of "baseFare". I want the live figure to come from exactly the same lookup, so that it always agrees with the temp_fare the done press later checks against the wallet.

One alternative is to skip the JSON and parse the fare back out of the tapped TextView's label. Each label is seat_name plus "\nRs." plus seat_fare, and each listener closes over its own seat_fare. I could add on select and subtract on deselect. That keeps a second running number that can drift from the selection list. It would also compute the total differently from the done handler. Recomputing from the selection list and data on each tap cannot drift, and the seats array is small.

I also considered reusing the done handler's body directly. It does more than sum: it clears and refills temp_fare_list, clears and refills the ladies flags in sg, and pushes the fare list into sg with settempfarelist. Those are booking side effects I don't want on every tap. So the summing becomes its own small private method that only reads. It walks the selection by index with size() and get(l), the way the done handler does, and swallows exceptions the same way. A parse failure leaves the total at what was summed so far, matching the handler's behaviour. If data is still null it returns 0.00 without trying to parse. Taps can only happen once BuildTable has made the views, which happens after data is set, so that guard is for safety only.

A second private method owns the whole summary under the map. It writes the selection list into selected_seat_value, as the listeners do today. When the selection is empty it blanks selected_seat_fare. Otherwise it writes "Rs " plus the total, a newline, and "Service Charge : Rs " plus sur. The label matches the wording showFareDialog already uses, so the user sees the same term in both places.

I deliberately do not add sur into the shown total. The done handler compares temp_fare plus the parsed surcharge against the wallet. showFareDialog then adds sur to temp_fare for the "Total Amount" line. If the live figure already included the surcharge, the user would see one total under the map and a higher one in the dialog. Keeping the base total with the charge named separately mirrors the dialog's two lines. It also means the fare text never parses sur, so no number-format problem can be thrown from a tap.

Both click listeners then call the summary method where each branch currently sets selected_seat_value directly. The set and remove calls on sg and the image swaps stay exactly where they are. The summary runs after the selection has changed, so it reflects the new state. Nothing else in the listeners moves, including the deselect images that differ between the two tables.

Take a trip where A1 costs 500, A2 costs 450, and sur is "20". Today, tapping A1 and then A2 sets selected_seat_value to "[A1]" and then "[A1, A2]", and selected_seat_fare shows nothing. With the change, the fare field reads "Rs 500.0" after the first tap and "Rs 950.0" after the second, each followed by a line "Service Charge : Rs 20". Deselecting A2 brings it back to "Rs 500.0". Deselecting A1 leaves "[]" in the seat list, as today, and an empty fare field. A later done press computes temp_fare as 950.0 for the same pair, the same base figure the user was shown.

Upper-deck seats follow the same path. The lookup matches on "name" across the whole seats array, not per table. A sleeper with a name like U3 in the second table adds its baseFare just as a seater in the first table does. If two seats shared a name, both fares would be added for one selection. That duplicates the done handler's behaviour exactly, and staying consistent with it matters more here than guarding a layout the service presumably never sends.

The fare field is never touched until the first tap, so whatever the layout shows initially stays until then. I avoid writing to it in onCreate or onPostExecute, because the selection is always empty at those points: ClearSelectedSeat runs in onCreate and no seat can be tapped before the grid exists. Writing then would just replace the layout's initial text. The double is concatenated as is, giving "950.0", the same style the done handler's shortfall message and the dialog already use.

Nothing a caller relies on changes. The intent extras read in onCreate and those passed to ReservationContact stay the same, and so does the surcharge logic in showFareDialog. So do the wallet check and the contents of sg after a done press. The summing helper does not write to sg, and the fare lists and ladies flags are still built only by the done handler. The activity is still started from the bus search list the same way.

Beyond the code, the comment at the top of the class should say that taps now refresh the seat list and fare total. The declaration of the summary text views should say both are refreshed on every seat tap, so the next reader does not take selected_seat_fare for dead code.

A test should pin down a few things. Selecting two seats shows the sum of their baseFare values, with the service charge named separately and not added. Deselecting subtracts. Clearing every seat blanks the fare field. A seat from the second table contributes its fare the same way. After a done press, the shown base total equals temp_fare before showFareDialog adds sur.

@@ -6,7 +6,8 @@
  * BuildTable, which draws zIndex "0" seats into one table and all other seats into a second, and
  * by the done button, which totals the fares of the seats held in SetterGetter. After the seat,
  * wallet and boarding-point checks pass, showFareDialog adds the surcharge and opens
- * ReservationContact.
+ * ReservationContact. Every seat tap also refreshes the list of chosen seats and their running
+ * fare total under the map, with the service charge named beside it.
  */
 package com.obdato.mobipaycash;
 
@@ -70,6 +71,10 @@
 	String is_false="'";
 	int flag=0,flag2=0;
 	int flagseatsleep1=0,flagseatsleep2=0,flaglsleep=0,flaglseat=0;
+	/**
+	 * selected_seat_value lists the chosen seat names and selected_seat_fare shows their base fare
+	 * total with the service charge beside it; both are refreshed on every seat tap.
+	 */
 	TextView selected_seat_value, selected_seat,selected_seat_fare;
 	TableLayout table_layout;
 	TableLayout table_layout_zindex1;
@@ -454,14 +459,15 @@
 										public void onClick(View v) {
 
 											// A tap adds the seat when it isn't selected yet
-											// and removes it when it is.
+											// and removes it when it is; the seat list and fare
+											// total under the map follow the new selection.
 											if(!sg.getSelectedSeat().contains(tv.getText().toString().replace("\nRs."+seat_fare,""))){
 												sg.setSelectedSeat(tv.getText().toString().replace("\nRs."+seat_fare,""));
-												selected_seat_value.setText(sg.getSelectedSeat().toString());
+												updateSelectionSummary();
 												img.setImageResource(R.drawable.ac_sleeper_selected);
 											}else{
 												sg.removeSelectedSeatName(tv.getText().toString().replace("\nRs."+seat_fare,""));
-												selected_seat_value.setText(sg.getSelectedSeat().toString());
+												updateSelectionSummary();
 												img.setImageResource(R.drawable.ac_semi_sleeper_vacant);
 											}
 										}
@@ -525,11 +531,11 @@
 										public void onClick(View v) {
 											if(!sg.getSelectedSeat().contains(tv.getText().toString().replace("\nRs."+seat_fare,""))){
 												sg.setSelectedSeat(tv.getText().toString().replace("\nRs."+seat_fare,""));
-												selected_seat_value.setText(sg.getSelectedSeat().toString());
+												updateSelectionSummary();
 												img.setImageResource(R.drawable.ac_sleeper_selected);
 											}else{
 												sg.removeSelectedSeatName(tv.getText().toString().replace("\nRs."+seat_fare,""));
-												selected_seat_value.setText(sg.getSelectedSeat().toString());
+												updateSelectionSummary();
 												img.setImageResource(R.drawable.volvo_sleeper_vacant);
 											}
 										}
@@ -574,6 +580,52 @@
 		}
 	}
 	
+	/**
+	 * Looks up each seat held in SetterGetter by name in the saved seat JSON and adds its
+	 * baseFare, in selection order, without touching the fare list or ladies flags. A missing
+	 * reply gives 0.00, and a parse failure leaves the total at what was summed so far, as the
+	 * done button does.
+	 */
+	private double selectedSeatFareTotal() {
+		double total=0.00;
+		if(data==null){
+			return total;
+		}
+		int size=sg.getSelectedSeat().size();
+		String n;
+		try {
+			JSONObject job=new JSONObject(data);
+			JSONArray array=job.getJSONArray("seats");
+			for(int l=0;l<size;l++){
+				n=sg.getSelectedSeat().get(l);
+				for(int i=0;i<array.length();i++){
+					JSONObject c=array.getJSONObject(i);
+					if(n.equals(c.getString("name"))){
+						total=Double.parseDouble(c.getString("baseFare"))+total;
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the chosen seat names and their base fare total under the map. The service charge is
+	 * named beside the total but not added to it, since showFareDialog adds it after the done
+	 * checks; with no seat chosen the fare text is cleared.
+	 */
+	private void updateSelectionSummary() {
+		selected_seat_value.setText(sg.getSelectedSeat().toString());
+		if(sg.getSelectedSeat().isEmpty()){
+			selected_seat_fare.setText("");
+		}
+		else{
+			double total=selectedSeatFareTotal();
+			selected_seat_fare.setText("Rs "+total+"\n"+"Service Charge : Rs "+sur);
+		}
+	}
+
 	public void showFareDialog(){
 		// The surcharge is added to the total from the done press; since that press resets
 		// temp_fare first, it is counted once per press, so 950 with a surcharge of 20 becomes
